The widget test places a single small widget, yet people do put the same widget on their home screen more than once. Nothing checks that a second copy also fills itself, opens home on a tap and follows the chosen scope, so a copy left blank or stale would go unnoticed. The test also says a later broadcast refreshes the taps, but afterwards checks only the line. Cover two copies of the small widget throughout, check that taps still open home after that broadcast, and that placing the big widget leaves the small ones' line alone.

The test creates one SmallWidget1 and keeps its number in id. The helpers widget and line both close over that id, so every statement about the small widget is a statement about a single copy. The update broadcast later carries intArrayOf(id), again one element. An update that serves only the first number it is given, or the last, passes here because first and last are the same widget.

A home screen can hold the same widget twice, and the system's periodic update then names all the copies of that provider. That is the situation I want the test to stand in. The simplest way is to let the shadow place two copies at once with createWidgets, which hands both numbers to the provider in one onUpdate, and to pass that same array in the later broadcast. The array is called small, and widget and line take the widget's number as a parameter.

I considered a second test method for the two-copy case and decided against it. It would have to repeat the agreement flag, the login and the whole scope choice, and it would probably need a login number of its own so as not to share state with this one. Holding two copies in the existing flow asks the stronger question at every step for no extra set-up, and nothing the single copy was checked for is lost, because each check now runs over both.

The second gap is in the ACTION_APPWIDGET_ENABLED step. Its comment says the broadcast refreshes only the taps, and setAlwaysRecreateViewsDuringUpdate(true) makes the host rebuild the views, but the only assertion after it is that line() is unchanged. Suppose the rebuilt views keep the text and lose the click. Under the present lines the expected and actual text are both 夜来风雨声，花落知多少。 and the test passes. Under the new lines assertTapsOpenHome clicks each copy, no activity starts, and the wait in tapUntilStarted ends in a failed assertTrue.

Tapping more often brings a wrinkle. tapUntilStarted stops as soon as peekNextStartedActivity is not null, so it cannot tell a launch caused by its own click from one already in the queue. With a leftover launch of MainActivity waiting, a dead widget would look alive. I therefore empty the queue at the start of the helper by reading nextStartedActivity until it is null. The retry loop itself stays, for the reason its comment gives: the PendingIntent may arrive after the text. The big widget's tap goes through the same helper and gains the same strictness.

A second example is a copy that is never filled. Say the first copy shows a line containing 。 and the second shows an empty string. Today there is no second copy, so the first wait is satisfied by the only widget there is. With the new lines, small.all evaluates to true for the first and false for the second, so the wait runs out and the test fails. The same holds after the scope is chosen, where both must equal the expected line and not merely contain a full stop.

The expected line is now needed in three places, so it gets a local name, scoped. The per-copy assertions carry the widget number in their message, since a failure in a loop would otherwise not say which copy is wrong. The last addition sits in the big widget's section: once the big one shows its text, both small copies must still hold scoped. That pins down that an update meant for one provider does not spill into the widgets of another.

One thing rests on code elsewhere. The WidgetHost shadow probably passes a provider-wide update on to all of that provider's widgets, as a launcher does, so both copies should receive the same views. I do not assert that the two show the same line at the start, only that each shows one, because before a scope is chosen the line may well differ between updates. Only the test is affected; the app's behaviour stays as it is.

@@ -33,7 +33,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAppWidgetManager
 
-/** A home-screen widget fills itself with a famous line from the server, opens home on a tap, and follows the scope chosen in the app. */
+/** A home-screen widget, and every copy of it, fills itself with a famous line from the server, opens home on a tap, and follows the scope chosen in the app. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WidgetTest.WidgetHost::class])
 class WidgetTest {
@@ -55,14 +55,22 @@
         loginAs("13900000531")
         val app = RuntimeEnvironment.getApplication()
         val manager = Shadow.extract<WidgetHost>(AppWidgetManager.getInstance(app))
-        val id = manager.createWidget(SmallWidget1::class.java, R.layout.widget_small_style_1)
-        fun widget(viewId: Int): View = manager.getViewFor(id).findViewById(viewId)
-        fun line() = (widget(R.id.mContentTv) as TextView).text.toString()
+        // the same widget placed twice on the home screen: each copy has to work like the other
+        val small = manager.createWidgets(SmallWidget1::class.java, R.layout.widget_small_style_1, 2)
+        fun widget(id: Int, viewId: Int): View = manager.getViewFor(id).findViewById(viewId)
+        fun line(id: Int) = (widget(id, R.id.mContentTv) as TextView).text.toString()
         // the host applies a widget's views action by action on the app's threads: the tap's PendingIntent may come after the text
-        fun tapUntilStarted(root: () -> View) = assertTrue(Screens.waitFor { root().performClick(); shadowOf(app).peekNextStartedActivity() != null })
-        assertTrue(Screens.waitFor { line().contains("。") })
-        tapUntilStarted { widget(R.id.mWidgetRootRl) }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        fun tapUntilStarted(root: () -> View) {
+            // only a launch made by this tap counts, not one left over from before
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            assertTrue(Screens.waitFor { root().performClick(); shadowOf(app).peekNextStartedActivity() != null })
+        }
+        fun assertTapsOpenHome() = small.forEach { id ->
+            tapUntilStarted { widget(id, R.id.mWidgetRootRl) }
+            assertEquals("widget $id", MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+        assertTrue(Screens.waitFor { small.all { line(it).contains("。") } })
+        assertTapsOpenHome()
 
         // 小组件 screen → 选择范围: only the poet 孟浩然 (one famous line in the seed), saved to the server
         val mini = Robolectric.buildActivity(MiniModuleActivity::class.java).setup().get()
@@ -78,16 +86,21 @@
         assertTrue(Screens.waitFor { pick.isFinishing })
 
         // the next update (the system's periodic APPWIDGET_UPDATE to the provider) brings a line from that scope
-        SmallWidget1().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        assertTrue(Screens.waitFor { line() == "夜来风雨声，花落知多少。" })
+        val scoped = "夜来风雨声，花落知多少。"
+        SmallWidget1().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, small))
+        assertTrue(Screens.waitFor { small.all { line(it) == scoped } })
         // another broadcast to the provider refreshes only the taps: the line stays, also where the launcher rebuilds the widget
         manager.setAlwaysRecreateViewsDuringUpdate(true)
         SmallWidget1().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED))
-        assertEquals("夜来风雨声，花落知多少。", line())
+        small.forEach { assertEquals("widget $it", scoped, line(it)) }
+        // and the rebuilt copies still open home
+        assertTapsOpenHome()
 
         // the big widget shows an appreciation, and a tap opens it
         val big = manager.createWidget(BigWidget::class.java, R.layout.widget_big_style_1)
         assertTrue(Screens.waitFor { manager.getViewFor(big).findViewById<TextView>(R.id.mContentTv).text.isNotEmpty() })
+        // its update is its own: the small copies beside it keep their line
+        small.forEach { assertEquals("widget $it", scoped, line(it)) }
         tapUntilStarted { manager.getViewFor(big).findViewById(R.id.mWidgetRootRl) }
         val shown = Robolectric.buildActivity(SingleAppreciationActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertTrue(Screens.waitFor { shown.findViewById<ImageView>(R.id.mImageIv).drawable != null })
